ActivityHost is harder to read than its small job deserves. The message codes it answers and posts appear as bare numbers, explained only by a comment in one place and not at all in the other. onCreate does several separate jobs in one body: device setup, screen view, MIDlet creation and start. A failed creation ends it with a `return` from inside a catch block. The field that onPause and onResume share sits between methods instead of with the other state. The class should read the way its comment describes it, with the same behaviour in every case.

The class comment describes the startup as a short sequence. It makes the runtime ready, meaning the message dispatcher, the device and screen, and the screen view. Then it creates the MIDlet named in the settings file and starts it. onCreate performs that sequence, but all of it sits inline in one method with three levels of nesting. You have to read every line to see where one step ends and the next begins.

The least obvious part is the MIDlet step. When `midlet` is null, onCreate reads `MIDlet-Class` through `MIDlet.appProperty` and instantiates it reflectively. If a `ReflectiveOperationException` occurs, it logs a warning and returns from onCreate inside the catch block. That early return is what keeps `midlet.startApp()` from running on a null reference, but the safeguard is not visible at the place where `startApp` is called. The reader has to trace back through the catch to see why the last line is safe.

The numbers are the second weakness. The static block registers a handler that answers `msg.what == 44034` and casts `msg.obj` to a Command. Only the comment above it says what 44034 means. onActivityResult posts 47880 with an `Object[]` holding an `int[]{requestCode, resultCode}` and the Intent, and nothing there says what 47880 is or what shape its payload has. Code elsewhere in the program depends on both shapes. The Bluetooth code calls `startActivityForResult` and probably listens for 47880. Command probably posts 44034 when its button is clicked. So the values must stay exactly as they are. They only need a name in this class.

The third weakness is the instance field `hidden`. It is declared between onCreate and onResume, with its comment, while the four static fields sit at the top of the class. It belongs with them, so that all of the state appears in one place.

I split onCreate into named steps and leave the order unchanged. A static `prepareDevice()` holds the once-per-process device setup: if `DeviceManager.device` is null, `DeviceManager.screen` and `DeviceManager.device` both get a new MIDPDevice. An instance method `showScreenView()` builds the ScreenHolder from the screen's width and height, makes it the content view and requests focus. A static `createMidlet(String name)` performs the reflective creation. It returns the new MIDlet, or logs the same warning text and returns null. onCreate keeps `activity` and `handler` at the top, because `MIDlet.appProperty` reads resources through `ActivityHost.getActivity()` and needs `activity` set first. It then calls the two setup steps, assigns `createMidlet(...)` to `midlet` only when `midlet` is null, and calls `startApp()` only when `midlet` is not null.

I considered another way, which keeps a single onCreate and moves the try/catch so that `startApp` is inside the try. That is worse. It would put `startApp` under the reflective catch, and startApp does not throw `ReflectiveOperationException` anyway. Returning null from `createMidlet` and checking it once is the plainer form. It also matches how onDestroy already treats `midlet`, with its `midlet != null` test.

For the codes I add two private constants next to the fields: `MSG_COMMAND` with 44034 and `MSG_ACTIVITY_RESULT` with 47880. Each gets a short comment that states the object carried with the message. The static block compares against `MSG_COMMAND`, and its comment no longer repeats the number. onActivityResult posts `MSG_ACTIVITY_RESULT` with the same array as before. Both constants are compile-time constants, so using one inside the static initializer raises no question of initialization order. I keep them private, because no other class refers to them by name today. Making them shared would mean touching other files, which is a separate matter.

Here is a first launch in which `MIDlet-Class` names an existing MIDlet class. Today onCreate creates the MIDPDevice, installs the ScreenHolder, reads the property, instantiates the class and calls `startApp()`. With the new lines, `prepareDevice()` creates the same device, `showScreenView()` installs the same view, `createMidlet` returns the instance, the non-null check passes and `startApp()` runs. The calls are the same and happen in the same order.

Now suppose the property names a class that does not exist, say `Missing`. Today `Class.forName` throws `ClassNotFoundException`. The catch logs "Cannot create the MIDlet Missing" under the tag `ActivityHost`, and onCreate returns. `midlet` stays null and `startApp` is not called. With the new lines, `createMidlet` logs the identical message and returns null. `midlet` is assigned null, the check fails and `startApp` is skipped. onCreate then reaches its end instead of returning early, but nothing followed the return before either. A later onDestroy still finds `midlet` null and does not call `destroyApp`.

Re-creation with a live MIDlet is the third case, for example after a configuration change while not finishing. `midlet` is static and non-null. Neither version reads the property again, and both call `startApp()` on the existing instance. I keep that behaviour exactly. `prepareDevice()` likewise leaves an existing device alone, just as the inline `if` did. A null property value would make `Class.forName` throw NullPointerException, which the `ReflectiveOperationException` catch did not catch before and does not catch now.

No caller notices anything. `getActivity()`, `getHandler()` and `vibrate(int)` are untouched. The lifecycle methods keep their signatures and their effects, and so do the menu methods. The new helpers are private. I place them at the end of the class, so that the lifecycle and menu overrides stay together in the order Android calls them. onPause and onResume read `hidden` exactly as before. Only its declaration moves, together with its comment, and the comment is still true.

A test should pin down the behaviour that the restructuring could most easily break. Building the activity with a valid `MIDlet-Class` starts the MIDlet once. With an unresolvable class, setup completes without an exception, `startApp` is never reached, and destroying a finishing activity does not touch a MIDlet. Posting message 44034 with a Command still reaches `Display.dispatchCommand`. onActivityResult still posts 47880 with the two-element payload, the `int[]` first and the Intent second. These checks fit next to the existing cases that drive the activity through Robolectric.

@@ -30,11 +30,19 @@
 	private static Handler handler;
 	private static MIDlet midlet;
 
+	/** The message a Command's click posts; its object is the Command. */
+	private static final int MSG_COMMAND = 44034;
+	/** The message posted for each activity result; its object is {int[]{requestCode, resultCode}, Intent}. */
+	private static final int MSG_ACTIVITY_RESULT = 47880;
+
+	/** The screen hidden by onPause: onResume shows it again if it is still the current one. */
+	private ViewManager.ManagedView hidden;
+
 	static {
-		// A Command's click (44034) reaches the shown screen's CommandListener.
+		// A Command's click reaches the shown screen's CommandListener.
 		MessageDispatcher.register(new MessageDispatcher.MessageHandler() {
 			public boolean handleMessage(Message msg) {
-				if (msg.what != 44034) {
+				if (msg.what != MSG_COMMAND) {
 					return false;
 				}
 				Display.dispatchCommand((Command) msg.obj);
@@ -60,26 +68,15 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		handler = new Handler(Looper.getMainLooper());
-		if (DeviceManager.device == null) {
-			DeviceManager.screen = DeviceManager.device = new MIDPDevice();
+		prepareDevice();
+		showScreenView();
+		if (midlet == null) {
+			midlet = createMidlet(MIDlet.appProperty("MIDlet-Class"));
 		}
-		ScreenHolder.screenView = new ScreenHolder(this, DeviceManager.screen.getWidth(), DeviceManager.screen.getHeight());
-		setContentView(ScreenHolder.screenView);
-		ScreenHolder.screenView.requestFocus();
-		if (midlet == null) {
-			String name = MIDlet.appProperty("MIDlet-Class");
-			try {
-				midlet = (MIDlet) Class.forName(name).newInstance();
-			} catch (ReflectiveOperationException e) {
-				Log.w(LOG_TAG, "Cannot create the MIDlet " + name, e);
-				return;
-			}
+		if (midlet != null) {
+			midlet.startApp();
 		}
-		midlet.startApp();
 	}
-
-	/** The screen hidden by onPause: onResume shows it again if it is still the current one. */
-	private ViewManager.ManagedView hidden;
 
 	@Override
 	protected void onResume() {
@@ -119,7 +116,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MessageDispatcher.post(47880, new Object[]{new int[]{requestCode, resultCode}, data});
+		MessageDispatcher.post(MSG_ACTIVITY_RESULT, new Object[]{new int[]{requestCode, resultCode}, data});
 	}
 
 	@Override
@@ -137,4 +134,28 @@
 		CommandManager.getItems().get(item.getItemId()).performClick();
 		return true;
 	}
+
+	/** Makes the device and its screen ready, once for the process. */
+	private static void prepareDevice() {
+		if (DeviceManager.device == null) {
+			DeviceManager.screen = DeviceManager.device = new MIDPDevice();
+		}
+	}
+
+	/** Makes a screen view the size of the device's screen the content of this Activity and gives it focus. */
+	private void showScreenView() {
+		ScreenHolder.screenView = new ScreenHolder(this, DeviceManager.screen.getWidth(), DeviceManager.screen.getHeight());
+		setContentView(ScreenHolder.screenView);
+		ScreenHolder.screenView.requestFocus();
+	}
+
+	/** Creates the MIDlet of the given class, or returns null (with a warning) if it cannot be created. */
+	private static MIDlet createMidlet(String name) {
+		try {
+			return (MIDlet) Class.forName(name).newInstance();
+		} catch (ReflectiveOperationException e) {
+			Log.w(LOG_TAG, "Cannot create the MIDlet " + name, e);
+			return null;
+		}
+	}
 }
